Values that modules share through the application's global variables stay until the process ends. Some of them belong only to the user who is logged in. The message module, for example, keeps the response it got after login this way. When that user logs out, those values remain, and the next login can read data left over from the previous session unless every module remembers to clean up after itself. Modules need a way to store a shared value that lasts only as long as the current login and disappears on logout. Values stored the usual way must keep behaving exactly as they do now.

Today the application keeps a single map, `globalVariables`, behind three methods: `addGlobalVariable` puts a value, `getGlobalVariables` reads it and `removeGlobalVariable` drops it. Separately it keeps a `login` flag that `setLogin` overwrites. The two never meet. Nothing in `setLogin` touches the map, so whatever was stored while a user was logged in is still there after `setLogin(false)`.

That matters because the map is used for session data. The message module stores its after-login response under "after_login_voHttpResponse", and the notification processor stores values for the logged-in state too. A logout leaves them in place. A later login, possibly by someone else or against another server, can pick up the stale value if the new flow reads the key before it gets around to overwriting it. The only defence today is for every module to call `removeGlobalVariable` on logout for each key it owns, and nothing in the application coordinates that.

I want the application itself to know which values belong to the login and drop them when the login ends. One option is to clear the whole map in `setLogin(false)`. That would change what existing callers get: anything stored for the whole process lifetime would disappear too, and callers of `addGlobalVariable` have no reason to expect that. The other option is to mark keys individually. I'll add a second way to store a value, `addSessionVariable`. It puts the value into the same map, so `getGlobalVariables` reads it exactly like any other, and it also records the key in a new `Set<String>` field, `sessionVariableKeys`. `addGlobalVariable` stays as it is for callers, so every existing call keeps today's behaviour.

Using the same map rather than a second one has a practical benefit. Readers don't need to know how a value was stored. A module can move one key from lifetime storage to session storage without touching the code that reads it. It also means one key can't have two values hiding in two maps.

Because both ways share one map, I have to decide what happens when a key switches from one to the other. If `addSessionVariable("k", a)` is followed by `addGlobalVariable("k", b)`, the later call expresses the caller's current intent. So `addGlobalVariable` removes the key from the session set, and the value survives logout. The reverse order simply adds the key to the set. `removeGlobalVariable` also drops the key from the set, so a removed key cannot later be wiped by a logout after someone has stored it again the lifetime way. I'll document this on `addGlobalVariable`, since it is the one behavioural nuance existing callers might meet. It changes nothing for callers that never use the new method, because removing an absent key from the set is a no-op.

Clearing lives in its own public method, `clearSessionVariables`. It removes each recorded key from the map and then empties the set. It is public because a module may want to reset session data without a logout, for example when switching accounts. `setLogin` calls it only on the transition from logged in to logged out, meaning `this.login` is true and the argument is false. I do not clear on every `setLogin(false)`. A login flow probably stores session values before it calls `setLogin(true)`, as the welcome screen does after login. If some screen calls `setLogin(false)` while nobody is logged in yet, it must not throw those fresh values away. Calling `setLogin(true)` twice, or `setLogin(false)` twice, leaves the map untouched.

A small query, `isSessionVariable`, lets a module check how a key is currently held, which helps when tracing why a value vanished after logout. It only reads the set.

The new field needs `java.util.Set` and `java.util.HashSet`, which I'll add to the imports in their alphabetical places next to the existing `java.util` ones. The class comment says the application keeps the values shared between screens and the login state. I'll extend it to mention that some values live only as long as a login, so it stays true. Thread safety does not change: the map was already a plain `HashMap` used from the main thread, and the set follows the same pattern.

Here is an example. Suppose a module calls `addSessionVariable("after_login_voHttpResponse", vo)`, then the welcome screen calls `setLogin(true)`, and later logout calls `setLogin(false)`. Under the new lines, `getGlobalVariables("after_login_voHttpResponse")` returns null after the logout, and `isSessionVariable` on that key returns false. Under the present lines the only storing call is `addGlobalVariable`, and the same sequence leaves `vo` in the map after logout. With `addGlobalVariable` the new lines still leave `vo` there, so existing callers are unaffected until they opt in.

A second example covers the switch. The calls are `addSessionVariable("k", 1)`, then `addGlobalVariable("k", 2)`, then `setLogin(true)` and `setLogin(false)`. `getGlobalVariables("k")` returns 2, because the later lifetime store unmarked the key.

A test should pin down several cases. A session value is gone after a true-to-false login transition, while a value stored with `addGlobalVariable` in the same run survives. `setLogin(false)` without a prior true keeps session values. Re-storing a session key with `addGlobalVariable` makes it survive logout. `removeGlobalVariable` unmarks the key, so storing it again the lifetime way is not cleared. It should also check that `clearSessionVariables` leaves non-session keys intact and empties the set, so a second call does nothing.

@@ -5,15 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.network.Network;
 
 /**
  * The application: loads the app's modules, then lets it fill its config. Keeps the values shared
- * between screens, the login state and the screen on top.
+ * between screens, the login state and the screen on top. Shared values stored as session
+ * variables belong to the current login and are dropped when the user logs out.
  */
 public abstract class App extends Application {
 
@@ -22,6 +25,8 @@
 	/** The intent a tapped notification started the app with. */
 	public Intent intentServiceStart;
 	private Map<String, Object> globalVariables = new HashMap<String, Object>();
+	/** Keys of globalVariables that belong to the current login. */
+	private Set<String> sessionVariableKeys = new HashSet<String>();
 	private BaseActivity topActivity;
 	private int runningActivities = 0;
 	private boolean login = false;
@@ -67,8 +72,27 @@
 		return Network.getInstance(this);
 	}
 
+	/**
+	 * Stores a value kept until the app ends, whoever is logged in. A key stored before with
+	 * addSessionVariable is kept from now on as well.
+	 */
 	public void addGlobalVariable(String key, Object value) {
 		globalVariables.put(key, value);
+		sessionVariableKeys.remove(key);
+	}
+
+	/**
+	 * Stores a value that belongs to the current login: it is read with getGlobalVariables like
+	 * any other, and dropped when the user logs out.
+	 */
+	public void addSessionVariable(String key, Object value) {
+		globalVariables.put(key, value);
+		sessionVariableKeys.add(key);
+	}
+
+	/** Whether the value under key is dropped at the next logout. */
+	public boolean isSessionVariable(String key) {
+		return sessionVariableKeys.contains(key);
 	}
 
 	public Object getGlobalVariables(String key) {
@@ -77,6 +101,15 @@
 
 	public void removeGlobalVariable(String key) {
 		globalVariables.remove(key);
+		sessionVariableKeys.remove(key);
+	}
+
+	/** Drops every value stored with addSessionVariable; the other values stay. */
+	public void clearSessionVariables() {
+		for (String key : sessionVariableKeys) {
+			globalVariables.remove(key);
+		}
+		sessionVariableKeys.clear();
 	}
 
 	public BaseActivity getTopActivity() {
@@ -104,7 +137,14 @@
 		return login;
 	}
 
+	/**
+	 * Sets the login state. Going from logged in to logged out drops the values stored with
+	 * addSessionVariable, so that the next login does not see them.
+	 */
 	public void setLogin(boolean login) {
+		if (this.login && !login) {
+			clearSessionVariables();
+		}
 		this.login = login;
 	}
 }
